Loan end dates in the 2022 transfer and loan lists are typed in by hand as year, month and day, and nothing checks them. A typo such as 31 June, a swapped month and day, or a year missing a digit goes straight into the note and reaches users as a nonsensical date. An end date that is not a real calendar date, or whose year is before 2022, should fail with an error that says which team's loan is wrong, what date was given and why it was rejected. Valid entries must produce the same notes as today.

Each loan entry builds its note by calling `context.getString(R.string.trans_date, ...)` with three integers and passing the result to `setTransferInfo`. The integers are only format arguments. Nothing between the literal and the note knows that they form a date, so any three values are accepted as long as the string resource can format them.

This matters because the dates are maintained by hand and written twice. Five loans appear in `outList` and again in `loanList`, so there are ten places to mistype a date. The comment above `loanMemberList` already warns that the two lists can disagree. An impossible date is a worse case than that, because the code gives no signal at all and the mistake only shows if somebody reads the note carefully.

Take the loan entry with shirt number 25, which ends on 2022, 6, 30. If someone types 31 for the day, the present line hands 2022, 6 and 31 to `getString`, and the note describes a 31 June. With the check, June 2022 has a last day of 30, so the entry throws an `IllegalArgumentException`. Its message starts with "Loan to", continues with the team's resource name and "ending 2022-6-31", and finishes with "day must be in 1..30". The correct value 30 passes and is formatted from the same three arguments as now.

I put the check in a private extension on `MemberData`, `setLoanInfo`, which takes the team id and the three integers and makes the `setTransferInfo` call itself. Checking inside the call that builds the note means an entry written this way cannot skip validation. It also brings the team id and the date together, which is what the message needs. A helper that only returned the note text would know the date but not which loan it belonged to, and four of the five loans share the same end date, so the date alone is a weak clue.

For the team I use the resource entry name rather than the translated text. The translated text depends on the device language, while the entry name is the identifier that stands in the entry, so a maintainer can search for it directly. The lookup sits in a lambda that only runs when a check fails, so valid entries do no extra resource work. The shirt number would be a poorer label, because the comment above `outList` already says that a number does not identify a player across these lists.

The year is compared with 2022, held in `SEASON_YEAR`. A loan that ended in an earlier year has no place in this season's lists, and the comparison also catches a dropped digit: 223, 1, 31 is a legitimate date to a calendar but clearly a typo here. I compare only the year, because an exact season start date would be a new fact that these lines do not contain. I also set no upper limit, since a long loan is possible, so a mistyped 2032 still passes. The new constant makes the statement that the object holds no fields untrue, so that comment now says the object holds no mutable state.

The month has to be checked before the day. A default `GregorianCalendar` is lenient, so a month of 31 would roll into a later year and give a last day for the wrong month. With the order I chose, 2023, 31, 1 stops at "month must be in 1..12" and never reaches the calendar. For a valid month, `getActualMaximum` returns the real length, so 29 February is accepted in 2024 and rejected in 2023. `Calendar` counts months from 0, hence the `month - 1`. I prefer it to `java.time`, whose availability depends on the minimum Android version, which would have to be checked first.

Throwing is right here because the input is a set of literals. A bad one fails every time the list is built, on any device, so it should surface the first time a developer opens the affected list. Dropping the entry or leaving the note blank would replace one silent mistake with another. The cost is that a typo nobody exercises would crash that screen, which is a good reason to cover both functions with a test.

The season switch calls `transferMemberList(context)` and `loanMemberList(context)`, and both keep their signatures. The dates in the lists now are all 2023-1-31 or 2022-6-30, which satisfy every check, so those callers get the same groups, order and notes as before.

A test should call both functions with a real or simulated `Context` and confirm that neither throws, which validates all ten literals at once. It should also compare one loan note with the `trans_date` string formatted directly from the same arguments. The rejecting branches are harder to reach because `setLoanInfo` is private. Temporarily mistyping a literal is enough to see each message, and I would not widen the visibility just for that.

@@ -9,12 +9,16 @@
 
 import android.content.Context
 import com.minerex.android.frontale.R
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
- * The object holds no fields. Each function builds new lists on every call, so callers can change
- * what they receive without affecting later calls.
+ * The object holds no mutable state. Each function builds new lists on every call, so callers can
+ * change what they receive without affecting later calls.
  */
 object Members2022 {
+
+    private const val SEASON_YEAR = 2022
 
     /**
      * Returns exactly four groups in the order GK, DF, MF, FW. Within each group, entries keep the
@@ -98,23 +102,23 @@
 
         // Departing entries carry the number the player wore before leaving. Several of these
         // numbers (15, 16, 20, 25, 26, 28) appear in memberList under other MemberBase constants,
-        // so a shirt number alone does not identify a player across these lists. Entries formatted
-        // with trans_date pass three integers as format arguments to that string resource.
+        // so a shirt number alone does not identify a player across these lists. Loans go through
+        // setLoanInfo, which checks the end date before formatting it.
         val outList = listOf(
             MemberData(40, MemberBase.GK_LEE)
                 .setTransferInfo(R.string.team_gimhae, context.getString(R.string.trans_permanent_deal)),
             MemberData(15, MemberBase.DF_ZAIN)
-                .setTransferInfo(R.string.team_yokohama_fc, context.getString(R.string.trans_date, 2023, 1, 31)),
+                .setLoanInfo(context, R.string.team_yokohama_fc, 2023, 1, 31),
             MemberData(26, MemberBase.DF_KAMIYA)
-                .setTransferInfo(R.string.team_fujieda, context.getString(R.string.trans_date, 2023, 1, 31)),
+                .setLoanInfo(context, R.string.team_fujieda, 2023, 1, 31),
             MemberData(25, MemberBase.MF_TANAKA)
-                .setTransferInfo(R.string.team_fortuna, context.getString(R.string.trans_date, 2022, 6, 30)),
+                .setLoanInfo(context, R.string.team_fortuna, 2022, 6, 30),
             MemberData(28, MemberBase.MF_HARADA)
-                .setTransferInfo(R.string.team_nagano, context.getString(R.string.trans_date, 2023, 1, 31)),
+                .setLoanInfo(context, R.string.team_nagano, 2023, 1, 31),
             MemberData(16, MemberBase.FW_HASEGAWA)
                 .setTransferInfo(R.string.team_yokohama_fc, context.getString(R.string.trans_permanent_deal)),
             MemberData(20, MemberBase.FW_MIYASHIRO)
-                .setTransferInfo(R.string.team_tosu, context.getString(R.string.trans_date, 2023, 1, 31)),
+                .setLoanInfo(context, R.string.team_tosu, 2023, 1, 31),
             MemberData(47, MemberBase.FW_HATATE)
                 .setTransferInfo(R.string.team_celtic, context.getString(R.string.trans_permanent_deal))
         )
@@ -126,7 +130,7 @@
     }
 
     /**
-     * Repeats the five OUT entries that use trans_date, with identical numbers, teams and
+     * Repeats the five OUT entries that use setLoanInfo, with identical numbers, teams and
      * arguments. An edit to one of these entries must be copied into the other list, or the two
      * screens will disagree.
      */
@@ -134,19 +138,48 @@
 
         val loanList = listOf(
             MemberData(15, MemberBase.DF_ZAIN)
-                .setTransferInfo(R.string.team_yokohama_fc, context.getString(R.string.trans_date, 2023, 1, 31)),
+                .setLoanInfo(context, R.string.team_yokohama_fc, 2023, 1, 31),
             MemberData(26, MemberBase.DF_KAMIYA)
-                .setTransferInfo(R.string.team_fujieda, context.getString(R.string.trans_date, 2023, 1, 31)),
+                .setLoanInfo(context, R.string.team_fujieda, 2023, 1, 31),
             MemberData(25, MemberBase.MF_TANAKA)
-                .setTransferInfo(R.string.team_fortuna, context.getString(R.string.trans_date, 2022, 6, 30)),
+                .setLoanInfo(context, R.string.team_fortuna, 2022, 6, 30),
             MemberData(28, MemberBase.MF_HARADA)
-                .setTransferInfo(R.string.team_nagano, context.getString(R.string.trans_date, 2023, 1, 31)),
+                .setLoanInfo(context, R.string.team_nagano, 2023, 1, 31),
             MemberData(20, MemberBase.FW_MIYASHIRO)
-                .setTransferInfo(R.string.team_tosu, context.getString(R.string.trans_date, 2023, 1, 31))
+                .setLoanInfo(context, R.string.team_tosu, 2023, 1, 31)
         )
 
         // Passing null as the type gives the caller a single group with no GK/DF/MF/FW or IN/OUT
         // tag. Any code that reads this list's type must handle null.
         return listOf(MemberList(null, loanList))
     }
+
+    /**
+     * Sets the transfer info of a loaned player, with the loan's end date as the note. Throws
+     * IllegalArgumentException if the date does not exist or its year is before SEASON_YEAR,
+     * because trans_date would format any three integers without complaint.
+     */
+    private fun MemberData.setLoanInfo(
+        context: Context,
+        team: Int,
+        year: Int,
+        month: Int,
+        day: Int
+    ): MemberData {
+
+        // Runs only when a check fails. The resource name, unlike the team's text, does not depend
+        // on the locale and can be searched for in this file.
+        val loan = {
+            "Loan to ${context.resources.getResourceEntryName(team)} ending $year-$month-$day"
+        }
+
+        require(year >= SEASON_YEAR) { "${loan()}: year must not be before $SEASON_YEAR" }
+        require(month in 1..12) { "${loan()}: month must be in 1..12" }
+
+        // Calendar counts months from 0.
+        val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        require(day in 1..lastDay) { "${loan()}: day must be in 1..$lastDay" }
+
+        return setTransferInfo(team, context.getString(R.string.trans_date, year, month, day))
+    }
 }
